The search history code does simple list work in a roundabout way. Dropping an earlier copy of a term, blanking one entry and reading the list back all go through hand-indexed loops that look up the same value again and again, and the preference keys are glued together from pieces at every use. That hides what each operation does and makes a mistyped key easy to miss. Please make these operations say plainly what they do. Stored keys and values, list order, the thirty-entry limit and what callers get back must all stay exactly as they are.

The class keeps a list in SharedPreferences as a count under childPath plus "size" and one entry per position under childPath plus the index. Four operations work on that layout, and each does something small: move a term to the front, blank one slot, clear everything, read the list. The code takes longer to say so than the work deserves, and the reader has to simulate loops to discover a lookup or a removal.

The clearest case is the start of setSearchHistoryArray. It walks the list by index, compares each entry with key and removes the match while the loop is still running. Removing at position i and then incrementing i skips the element that slides into the gap. That does no harm here, because every add drops the earlier copy first, so the list this class writes holds no repeats. Still, a reader has to work that out. A plain removal by value states the intent, and since key is a String the call resolves to the overload that takes an object, not the one that takes an index.

That loop also tells the editor to remove the slot and the entry named after the term. Both are redundant. When a copy is dropped and key is put at the front, the list is as long as before, so the later loop writes that same slot again. The same later loop also issues the removal named after each term, and key is one of those terms.

In the write loop, removing a slot key just before putting a value under it has no effect, because the put replaces it within the same editor. I drop that call. I keep the removal of the entry named after the term itself, even though it looks odd. It touches a different key, and whether older saved data has such entries still has to be checked, so a tidy-up is the wrong moment to lose it. Its place after the size is written and before the slot is written also stays.

Take a childPath of "p" with b in p0, a in p1 and a size of 2, and add a. Today the loop passes b, matches a at index 1, removes it, and the list becomes a, b. The size is written as 2, then p0 gets a and p1 gets b. With removal by value the list goes from b, a to b and then to a, b, and the same three values are stored.

One detail needs care: the size is stored before the list is trimmed. Adding a new term to 30 entries stores 31 and then writes 30 slots. The reader skips the slot with no value, so the result still has 30 entries. Moving the write below the trim would look neater but would change a saved number, so I leave the order alone.

clearItemHistory is the hardest to follow. An outer loop looks for key in the list, and on a match an inner loop scans the 30 slots for the one to remove. The inner break leaves only the inner loop, so the outer one carries on with nothing left to do. Really the outer loop is a membership test. I make it one, return early when the term is absent, then scan the slots once and stop at the first match. I keep the scan over slots instead of using the position in the list, because blank slots are skipped on reading and the two positions can differ.

With a, b, c in p0 to p2 and a size of 3, clearing b today matches at outer index 1, finds p1, removes it together with the entry named b, and commits after the outer loop finishes. The new form finds b in the list, reaches p1, removes the same two keys and commits there. The next read gives a, c either way. Clearing a term that is not in the list now skips a commit that carried no changes, so the stored data is the same.

Reading has a smaller version of the same problem: each slot is fetched once for the null test and again to add it. Holding the value in a local makes the test and the use plainly about the same thing. The method still returns a fresh ArrayList that can be modified, which setSearchHistoryArray needs, since it inserts into and trims that list. Clearing everything becomes one chained call and still commits synchronously.

The keys are the thread running through all of this. The same concatenations appear with different spacing in several methods, and they are the storage format, so I want each spelled in one private place that the operations share. The helpers perform exactly the same concatenation, so existing saved lists stay readable. I considered storing the list as one joined value or a string set, but a set loses the order, and either one would strand the history people already have.

The drug guide and news search activities call all four public methods, so signatures and return types do not move. A test should pin the exact keys and values after adding a repeated term, after adding a 31st term, and after clearing a middle entry and then adding another. It should also check that clearing an absent term leaves the preferences as they were, and that reading skips a blank slot without disturbing the order.

@@ -19,6 +19,20 @@
     private static final int maxSize = 30;
 
     /**
+     * Key under which the stored count of childPath's list is kept.
+     */
+    private static String sizeKey(String childPath) {
+        return childPath + "size";
+    }
+
+    /**
+     * Key under which the entry at the given index of childPath's list is kept.
+     */
+    private static String slotKey(String childPath, int index) {
+        return childPath + index;
+    }
+
+    /**
      * Reads the current list, drops an existing copy of key, puts key at index 0 and rewrites
      * every slot from the list. It then commits synchronously and returns whether the write
      * succeeded. Example: stored [b, a] plus key a gives [a, b], with size 2.
@@ -29,24 +43,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         List<String> strings = getSearchHistoryArray(childPath,
                 sharedPreferences);// 得到当前集合的数据
-        for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).equals(key)) {
-                editor.remove(childPath + i);
-                editor.remove(strings.get(i));
-                strings.remove(i);
-            }
-        }
+        strings.remove(key);
         strings.add(0,key);
-        editor.putInt(childPath + "size", strings.size()); // 保存偏好集的长度.
+        editor.putInt(sizeKey(childPath), strings.size()); // 保存偏好集的长度.
         if (strings.size() > maxSize) {
             strings.remove(strings.size() - 1);
         }
         for (int i = 0; i < strings.size(); i++) {
-            editor.remove(childPath + i);
-            editor.remove(strings.get(i));
-
-            editor.putString(childPath + i, strings.get(i));
-
+            String term = strings.get(i);
+            editor.remove(term);
+            editor.putString(slotKey(childPath, i), term);
         }
         return editor.commit();
     }
@@ -55,28 +61,24 @@
      * unchanged, so getSearchHistoryArray later skips that empty slot.
      */
     public static void clearItemHistory(String key, String childPath, SharedPreferences sharedPreferences) {
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        List<String> strings=getSearchHistoryArray(childPath,sharedPreferences);
-        for (int i = 0; i < strings.size(); i++) {
-            if(strings.get(i).equals(key)){
-                for (int j=0;j<maxSize;j++){
-                    if(sharedPreferences.getString(childPath+ j,"").equals(key)){
-                        editor.remove(childPath+j);
-                        editor.remove(key);
-                        break;
-                    }
-                }
+        if (!getSearchHistoryArray(childPath, sharedPreferences).contains(key)) {
+            return;
+        }
+        for (int i = 0; i < maxSize; i++) {
+            if (sharedPreferences.getString(slotKey(childPath, i), "").equals(key)) {
+                sharedPreferences.edit()
+                        .remove(slotKey(childPath, i))
+                        .remove(key)
+                        .commit();
+                return;
             }
         }
-        editor.commit();
     }
     /**
      * Clears every entry in the given preferences, not only one childPath's list.
      */
     public static void clearSearchHistory(SharedPreferences sharedPreferences) {
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
     /**
@@ -85,10 +87,11 @@
      */
     public static List<String> getSearchHistoryArray(String childPath, SharedPreferences sharedPreferences) {
         List<String> strings=new ArrayList<>();
-        int size=sharedPreferences.getInt(childPath+"size",0);
+        int size = sharedPreferences.getInt(sizeKey(childPath), 0);
         for (int i = 0; i < size; i++) {
-            if(sharedPreferences.getString(childPath+i,null)!=null){
-                strings.add(sharedPreferences.getString(childPath+i,null));
+            String term = sharedPreferences.getString(slotKey(childPath, i), null);
+            if (term != null) {
+                strings.add(term);
             }
         }
         return strings;
